Swiping between day or week pages does not keep the time in line the way the pager promises. Until a page has been selected once, the first swipe from the initial page carries no time over at all. Even afterwards, the page sliding in shows whatever time it was left at. It only jumps to the previous page's time once the swipe has settled. The neighbouring pages should already show the same time as the selected page while the user drags, and the very first swipe should behave like every later one.

The adapter remembers the pager position of the selected page in `selectedPage`, which starts at -1. `onPageSelected` looks up the bindings for the old and new positions in `renderedPages`. Only if both are rendered and different does it scroll the new page's `DayScrollView` to the minute the old one showed at its top. After that it stores the new position. That is the only place where time is carried from one page to another.

Two weaknesses follow from this. The first is the start state. The adapter already has `getSelectedPage()`, which falls back to `getPositionOfCurrentIndex()` while `selectedPage` is still negative. `onPageSelected`, however, reads the raw field. On the first swipe it asks `renderedPages` for key -1, gets null, and skips the sync entirely. Say the pager opens on position 500 and the user scrolls that day to minute 600, ten o'clock, then swipes to 501. Today page 501 keeps whatever minute it was bound at, probably the hour of interest, because the lookup for -1 fails. With the fallback used, the previous page resolves to 500 and 501 is put at minute 600.

The second weakness is timing. `onPageSelected` fires only once the user releases the finger and the pager decides where to settle. During the drag, the page sliding in from the side is fully visible but still shows its old time. At the moment of selection it then jumps. That is the opposite of what the class comment claims, namely that the pages are kept in line. The jump is exactly the moment the user is looking at the new page.

The adapter already implements `ViewPager.OnPageChangeListener`, but only `onPageSelected` lives here. The listener also reports scroll state changes, and the start of a drag is the right moment to align the neighbours. When the state becomes `SCROLL_STATE_DRAGGING`, I take the binding of the selected page (via `getSelectedPage()`, so the first swipe works too). I read its `getMinuteAtTop()` and scroll every other rendered page to that minute. The pager keeps only the selected page and its offscreen neighbours rendered, so this is a handful of scroll views, not the whole range of days.

I also keep the captured minute in a field until the pager returns to `SCROLL_STATE_IDLE`. `onPageSelected` then prefers that minute over reading the previous page again. The reason is that during a fling the previous page may already have been nudged, and during a long drag the captured value is the one the neighbours were aligned to. Using the same number for the settling page avoids a second small jump. When no drag is in progress, the field stays at -1 and `onPageSelected` falls back to reading the previous page as it does today. This covers programmatic `setCurrentItem` calls, which go through `SCROLL_STATE_SETTLING` without a drag. -1 serves as the sentinel because minute 0, midnight, is a legitimate top-of-page value, so the check is `>= 0`.

I considered doing the alignment continuously in `onPageScrolled`. It fires on every frame of the swipe, and scrolling several scroll views on each frame is wasteful. It would also fight the user if they scroll vertically on the selected page mid-swipe, which the pager generally prevents anyway. Aligning once at drag start gives the same visible result. `onPageScrolled` still needs a body now that the class takes over the listener; it stays empty.

Another option is to align the neighbours whenever a page is bound in `onBindView`. But the day adapter calls `resetToHour()` after `super.onBindView`, so any minute applied there would probably be overwritten immediately. I leave binding alone and change nothing about what callers of `onBindView` get.

`resetToHour()` needs one adjustment. If it runs while a swipe is in progress, every page moves to the hour of interest, and the captured minute no longer describes what the user sees. Clearing the field there means the following `onPageSelected` reads the freshly reset previous page instead of restoring a stale time. Its doc comment gets a sentence saying so.

Regarding the edge cases of `onPageSelected`: if the new position is the same as the selected one, `previous == next` and nothing scrolls, as today. If the new page is not rendered, `next` is null and nothing happens, as today. If the previous page is not rendered but a drag minute exists, the new page still gets that minute, which is an improvement. In the drag handler, if the selected page is not rendered (for example right after a `notifyDataSetChanged`, since `getItemPosition` returns `POSITION_NONE`), the handler returns without capturing, and selection falls back to the old behaviour. I guard each neighbour's scroll view against null in the same way `onScaleChanged` does, since pages may be mid-bind.

Subclasses override listener methods: the week adapter overrides `onPageSelected` and calls `super`, so it benefits directly. If either subclass already defines `onPageScrollStateChanged` without calling `super`, it would hide the new behaviour. That still has to be checked, but nothing there fails to compile. The added methods use only `getSelectedPage`, `renderedPages`, `getScrollViewFrom`, `scrollToMinute`, `getMinuteAtTop` and the `ViewPager` state constants, all of which the file already uses or imports. So no import changes.

Another example, with the new behaviour in a second swipe: selected 501 shows minute 420, rendered pages 500, 501 and 502. On drag start, 500 and 502 are scrolled to 420 and the field holds 420. The user swipes left, `onPageSelected(502)` scrolls 502 to 420 (already there), `selectedPage` becomes 502, and on idle the field is reset to -1. Today, 502 would show its stale time during the drag and jump to 420 only on selection.

A test should pin down several cases. First, the first swipe from the initial position carries the minute when `selectedPage` is still -1. Second, on `SCROLL_STATE_DRAGGING` all rendered pages except the selected one receive `scrollToMinute` with the selected page's minute. Third, after `SCROLL_STATE_IDLE` a programmatic selection reads the previous page rather than an old captured minute. Fourth, minute 0 is carried like any other minute. Fifth, `resetToHour()` during a drag prevents the old minute from being applied afterwards. A fake `getScrollViewFrom` that records calls is enough for all of these.

@@ -20,8 +20,8 @@
 
 /**
  * Pager adapter of the day and week pages (keyed by their bindings). It keeps the pages in line:
- * a newly selected page scrolls to the time the previous one showed, and a pinch on one page
- * scales all of them.
+ * when a swipe starts, the neighbouring pages scroll to the time the selected page shows, a newly
+ * selected page scrolls to that time as well, and a pinch on one page scales all of them.
  */
 public abstract class DayScollViewTimeUpdateViewPager<B extends ViewDataBinding> extends ViewPagerAdapter<B>
         implements ViewPager.OnPageChangeListener, ScaleConfig.OnScaleListener {
@@ -30,6 +30,8 @@
     private final Map<Integer, B> renderedPages = new LinkedHashMap<>();
     private ScaleConfig scale;
     private int selectedPage = -1;
+    /** Minute at the top of the selected page when the current swipe began; -1 while no swipe is in progress. */
+    private int minuteOfSwipe = -1;
 
     public DayScollViewTimeUpdateViewPager(Context context) {
         this.context = context;
@@ -103,18 +105,54 @@
         return renderedPages.get(position);
     }
 
+    /**
+     * Scrolls the newly selected page to the time of the swipe that led to it, or, without a swipe,
+     * to the time the previously selected page shows.
+     */
     @Override
     public void onPageSelected(int position) {
-        B previous = renderedPages.get(selectedPage);
+        B previous = renderedPages.get(getSelectedPage());
         B next = renderedPages.get(position);
-        if (previous != null && next != null && previous != next) {
-            getScrollViewFrom(next).scrollToMinute(getScrollViewFrom(previous).getMinuteAtTop());
+        if (next != null && previous != next) {
+            if (minuteOfSwipe >= 0) {
+                getScrollViewFrom(next).scrollToMinute(minuteOfSwipe);
+            } else if (previous != null) {
+                getScrollViewFrom(next).scrollToMinute(getScrollViewFrom(previous).getMinuteAtTop());
+            }
         }
         selectedPage = position;
     }
 
-    /** Scrolls every page to the hour of interest. */
+    /**
+     * When a swipe starts, every other rendered page scrolls to the time the selected page shows, so
+     * the page sliding in already shows the same time. That minute is kept until the pager is idle.
+     */
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            B current = renderedPages.get(getSelectedPage());
+            if (current == null || getScrollViewFrom(current) == null) {
+                return;
+            }
+            minuteOfSwipe = getScrollViewFrom(current).getMinuteAtTop();
+            for (B key : renderedPages.values()) {
+                if (key != current && getScrollViewFrom(key) != null) {
+                    getScrollViewFrom(key).scrollToMinute(minuteOfSwipe);
+                }
+            }
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            minuteOfSwipe = -1;
+        }
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The pages are aligned once when a swipe starts, not on every frame of it.
+    }
+
+    /** Scrolls every page to the hour of interest; the time of a swipe in progress is dropped. */
     public void resetToHour() {
+        minuteOfSwipe = -1;
         for (B key : renderedPages.values()) {
             getScrollViewFrom(key).scrollToInterest();
         }
